On the rank report card, a PV or OV detail with nothing required produces a meaningless progress value: a huge number if there is any actual volume, zero if there is none. Both rings should show 100 percent then, because the requirement is already met.

Both rings compute their percentage inline, casting actual to float, dividing by `getRequired()` and multiplying by 100. When required is 0 the float division does not throw, so nothing signals the problem. An actual of 150 gives Infinity, which the int cast turns into 2147483647, and that goes straight into `setProgress`. An actual of 0 gives NaN, which casts to 0. The same situation, nothing left to reach, therefore shows as either an absurd figure or an empty ring depending on the volume.

I want one rule for that case. A requirement of zero is met by definition, so 100 is the honest value whatever the actual is. Returning 0 would avoid the overflow too, but it would tell the user they have made no progress towards something they already satisfy. Clamping the result to 100 would fix the Infinity case but leave 0 over 0 at 0, and it would also change the values above 100 that the present code deliberately lets through.

PV and OV use the same formula, so I put the zero check and the division together in a small private `calculateProgress` that takes the `Detail`, and both rings call it. The explanation of truncation and the missing cap moves there with the formula. The null checks on the details stay where they are, since a missing detail is a different case from a requirement of zero. I assume `ProgressStrokeView` treats 100 as a full ring, which is probably so given that it is fed percentages, but it still has to be checked.

Ordinary inputs keep their results: 150 of 200 is still 75, 300 of 200 is still 150, and 40 of 80 is still 50. With required 0, actual 150 goes from 2147483647 to 100 and actual 0 goes from 0 to 100. A test should pin down both zero cases for each ring, plus one value above 100 so nobody introduces a cap by accident.

@@ -126,11 +126,7 @@
                 Detail pvDetail = rankReportExigo.getPv();
                 if (pvDetail != null) {
                     tvTotalPvTitle.setText(pvDetail.getDescription());
-                    // Percentage of actual over required, truncated toward zero. Actual 150 with
-                    // required 200 gives 0.75 × 100 = 75, and actual 300 gives 150 because nothing
-                    // caps it. With required 0, float division gives Infinity (cast to
-                    // `Integer.MAX_VALUE`) or NaN when actual is also 0 (cast to 0).
-                    int progress = (int) (((float) pvDetail.getActual() / pvDetail.getRequired()) * 100);
+                    int progress = calculateProgress(pvDetail);
                     totalPv.setProgress(progress);
                 } else {
                     // Only the ring is reset here. The title text keeps whatever a previous bind
@@ -145,7 +141,7 @@
                     tvTotalOvTitle.setText(ovDetail.getDescription());
                     // Same calculation as the PV ring, for example actual 40 with required 80
                     // gives 50.
-                    int progress = (int) (((float) ovDetail.getActual() / ovDetail.getRequired()) * 100);
+                    int progress = calculateProgress(ovDetail);
                     totalOv.setProgress(progress);
                 } else {
                     totalOv.setProgress(0);
@@ -203,6 +199,18 @@
         }
     }
 
+    /**
+     * Percentage of actual over required, truncated toward zero and not capped. Actual 150 with
+     * required 200 gives 75, and actual 300 gives 150. With required 0 there is nothing left to
+     * reach, so the result is 100 whatever the actual is.
+     */
+    private int calculateProgress(Detail detail) {
+        if (detail.getRequired() == 0) {
+            return 100;
+        }
+        return (int) (((float) detail.getActual() / detail.getRequired()) * 100);
+    }
+
     private void setActive(TextView textView, boolean isActive) {
         // Index 1 of the relative compound drawables is the top drawable (the order is start, top,
         // end, bottom).
